The map fragment only copes with map calls made at the right moment. Asking it to focus, draw a circle or reload before its provider exists fails outright, and a marker location given before the fragment is attached is silently dropped. Activities should not need to know the fragment's lifecycle. Anything asked for while the map is not set up, including after its view is destroyed, should take effect once setup completes, in the order asked. Keep every circle, but only the latest focus, reload and marker location. Whether the host is monitoring should be judged when the marker is shown.

The public map methods here are thin relays. addContextCircle, refreshMap and focusOnLocation each call straight into mapProvider with no thought for whether there is a provider yet. The class comment says so openly: the provider is obtained in onCreate, so those methods need onCreate to have run. That is a lifecycle rule pushed onto every activity that hosts this fragment.

It is an awkward rule to keep. An activity creates the fragment with new and hands it to a fragment transaction, and the fragment's own onCreate runs some time later. EmployeePunchActivity, IMHereActivity and GeoMapActivity each create the fragment this way and also call its focus, marker or circle methods. Whether one of them ever calls too early I would have to check, but nothing in this class protects them if they do.

updateLocationMarker fails differently. It returns at once when attached is false, and when host.isMonitoring() is false it does nothing. So an early location causes no crash, but it vanishes, and the map shows no marker until another fix arrives. For a device that is standing still, that may take a while.

Take focusOnLocation(location, 15f) called right after new MapFragment2(). Under the present lines mapProvider is still null, so the call ends in a NullPointerException. Under the new lines mapOpen is false, so a FocusRequest carrying that location and 15f goes into heldRequests. When onActivityCreated has called initializeMap, openMap applies it and the provider receives focusMapOnLocation with the same two values.

A second case is two marker updates, A and then B, before the fragment is attached. Today both hit the attached check and are lost. With the change, B takes the place of A in the held list, and when the map opens the marker request asks host.isMonitoring(). If that is true, B is shown once and A never flashes up first. If it is false, nothing is drawn, which is the same rule as today applied at the moment it matters.

The obvious smaller remedy is to return early when mapProvider is null, as the marker method does for attached. That would swap a crash for a silent loss, and the circles or focus the activity asked for would simply be missing. The activity has no return value from which to learn that it must ask again. Holding the request is what makes the call mean what it says.

I also consider waiting for the provider's onMapReady before letting anything through. I decide against it because I can't be sure every provider reports readiness, and one that never does would leave requests held for good. The end of initializeMap is a point this fragment reaches by itself. After it, calls go directly to the provider exactly as they do now, so a provider that loads its map asynchronously still sees calls between initialization and readiness, as it does today.

This does move some calls that currently work. A request made after onCreate but before initializeMap reaches the provider immediately today, and will now arrive just after initializeMap. I think that is the better moment, since the provider then has its view and its initialization behind it. If a provider signals readiness from inside its own setup and the activity answers with a focus or a circle, that request waits only until setup returns.

The other end of the span needs the same care. Once the view is destroyed, the provider may still hold the old map, and a call made then would be spent on something the user can no longer see. onDestroyView therefore sets mapOpen back to false, and later requests wait for the next time the map is set up. Circles already drawn are not replayed, because I don't know whether the provider keeps them, and drawing them twice would be a new fault.

Holding everything blindly would be wasteful, so requests differ in how they pile up. Two circles are two things on the map, and CircleRequest never replaces anything. A second focus, reload or marker makes the first one pointless, so MapRequest by default replaces an earlier held request of its own class. The newer one goes to the end of the list, which keeps the order in which the latest calls were made. That matters because showing a marker may well move the camera, and then a focus asked for afterwards must still come last.

Each request reads mapProvider and host when it is applied instead of capturing them when it is made. Early on there is no provider to capture, and after a detach the fragment may come back with a different host. openMap sets mapOpen first, copies the held list and clears it before applying anything, so a request that somehow leads back into this fragment goes straight through and does not disturb the loop. No locking is needed as long as calls come on the main thread, which is where fragment callbacks run and where activities probably make these calls.

The callback in loadPunchMap also calls mapProvider.reloadMap() directly. If the dialog outlives the fragment's view, saving options would reload a map that is gone. Routing it through refreshMap gives it the same treatment as every other reload, and while the map is open it reloads immediately as now. Showing the dialog still depends on getActivity(), and I leave that alone because a dialog really does need an activity at that moment.

There are limits worth accepting. A held Location is kept by reference, so an activity that alters the object before the map opens would see the altered value used. Held requests are not written to saved state either, so they live only as long as this fragment instance. The comments need mending too: the class comment's rule about onCreate no longer holds, and attached no longer gates marker updates, only the ready notification.

Tests should use a recording provider. One should call focus, circle, circle and focus on a new fragment, then drive it through onActivityCreated and expect both circles followed by the second focus, all after initializeMap. Another should give two locations before attach and check that only the last is shown, and that none is shown when the host isn't monitoring at opening. A third should destroy the view, request a reload, and expect it only once the map is initialized again. Finally, calls on an open map should reach the provider immediately and leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map from whatever provider MapProviderFactory supplies and relays calls and callbacks
  * between it and the owning activity, which must implement GeotaggingStatus and
- * GeotaggingMapListener. The provider is obtained in onCreate and wired up in onCreateView, so the
- * public map methods need onCreate to have run. The attached, mapReady and listenerNotified flags
+ * GeotaggingMapListener. The provider is obtained in onCreate, wired up in onCreateView and
+ * initialized in onActivityCreated. Circles, reloads, focus changes and marker updates asked for
+ * before that, or after onDestroyView, are held and applied in order once the map has next been
+ * initialized. The attached, mapReady and listenerNotified flags
  * let the map-ready signal reach the activity whichever comes first, onAttach or the provider's
  * callback.
  */
@@ -26,6 +28,7 @@
 import com.pelviza.mobile.android.serviceproviders.PunchMapInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapFragment2 extends Fragment implements IMapHost, IMapListener {
@@ -38,7 +41,7 @@
     private boolean started = false;
     private boolean visible = false;
     /**
-     * True between onAttach and onDetach; gates marker updates and the ready notification.
+     * True between onAttach and onDetach; gates the ready notification.
      */
     boolean attached = false;
     boolean mapReady = false;
@@ -49,16 +52,32 @@
 
     private List<PunchMapInfo> punchItems = null;
 
+    /**
+     * True from the end of map setup in onActivityCreated until onDestroyView. While false, map
+     * requests wait in heldRequests instead of reaching the provider.
+     */
+    private boolean mapOpen = false;
+    /**
+     * Requests waiting for the map to open, in the order they will be applied.
+     */
+    private final List<MapRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * Draws a circle. Every circle asked for before the map is open is drawn when it opens.
+     */
     public void addContextCircle(Coordinate center, double radius, int color) {
-        mapProvider.drawCircle(center, radius, color);
+        submit(new CircleRequest(center, radius, color));
     }
 
     public void refreshMap() {
-        mapProvider.reloadMap();
-    }
-
+        submit(new ReloadRequest());
+    }
+
+    /**
+     * Focuses the map. Of several calls made before the map is open, only the last one counts.
+     */
     public void focusOnLocation(Location location, float zoomLevel) {
-        mapProvider.focusMapOnLocation(location, zoomLevel);
+        submit(new FocusRequest(location, zoomLevel));
     }
 
     /**
@@ -69,7 +88,7 @@
 
             @Override
             public void onOptionsSaved() {
-                mapProvider.reloadMap();
+                MapFragment2.this.refreshMap();
             }
         };
 
@@ -78,14 +97,9 @@
     }
 
     public void updateLocationMarker(Location location) {
-        // Let's not update the location marker on an unattached view:
-        if (!attached) {
-            return;
-        }
-
-        if (host.isMonitoring()) {
-            mapProvider.updateMapWithMarker(location);
-        }
+        // A location that comes before the map is open is not lost: the latest one is shown when
+        // the map opens, provided the host is monitoring at that point.
+        submit(new MarkerRequest(location));
     }
 
     @Override
@@ -103,6 +117,9 @@
         }
 
         mapProvider.initializeMap();
+
+        // The provider now has its view and is initialized, so it can take what was asked earlier:
+        openMap();
     }
 
     @Override
@@ -125,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, requests wait for the next view:
+        mapOpen = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         attached = false;
@@ -185,6 +209,112 @@
         mapProvider.setListener(this);
 
         return rootView;
+    }
+
+    //
+    // MAP REQUESTS
+    //
+
+    /**
+     * Applies the request at once when the map is open, otherwise holds it until the map opens.
+     */
+    private void submit(MapRequest request) {
+        if (mapOpen) {
+            request.apply();
+            return;
+        }
+
+        Iterator<MapRequest> held = heldRequests.iterator();
+        while (held.hasNext()) {
+            if (request.replaces(held.next())) {
+                held.remove();
+            }
+        }
+        heldRequests.add(request);
+    }
+
+    private void openMap() {
+        mapOpen = true;
+
+        // Work on a copy, so that a request leading back into this fragment is harmless:
+        List<MapRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (MapRequest request : requests) {
+            request.apply();
+        }
+    }
+
+    /**
+     * Something asked of the map. The provider and host are read only when it is applied.
+     */
+    private abstract class MapRequest {
+        abstract void apply();
+
+        /**
+         * Whether this request makes an earlier held one pointless.
+         */
+        boolean replaces(MapRequest earlier) {
+            return getClass() == earlier.getClass();
+        }
+    }
+
+    private class CircleRequest extends MapRequest {
+        private final Coordinate center;
+        private final double radius;
+        private final int color;
+
+        CircleRequest(Coordinate center, double radius, int color) {
+            this.center = center;
+            this.radius = radius;
+            this.color = color;
+        }
+
+        @Override
+        void apply() {
+            mapProvider.drawCircle(center, radius, color);
+        }
+
+        @Override
+        boolean replaces(MapRequest earlier) {
+            return false;
+        }
+    }
+
+    private class ReloadRequest extends MapRequest {
+        @Override
+        void apply() {
+            mapProvider.reloadMap();
+        }
+    }
+
+    private class FocusRequest extends MapRequest {
+        private final Location location;
+        private final float zoomLevel;
+
+        FocusRequest(Location location, float zoomLevel) {
+            this.location = location;
+            this.zoomLevel = zoomLevel;
+        }
+
+        @Override
+        void apply() {
+            mapProvider.focusMapOnLocation(location, zoomLevel);
+        }
+    }
+
+    private class MarkerRequest extends MapRequest {
+        private final Location location;
+
+        MarkerRequest(Location location) {
+            this.location = location;
+        }
+
+        @Override
+        void apply() {
+            if (host.isMonitoring()) {
+                mapProvider.updateMapWithMarker(location);
+            }
+        }
     }
 
     //
